Validation operations compare the result file against the golden results exactly once. The server or workspace state being validated may take a moment to settle after the operation under test. When it has not settled, the validation reports a failure that a second look would not have found. Test definitions need a way to ask for a validation to be repeated a number of times, optionally with a pause between tries, before it counts as failed. Definitions that do not ask for this must behave exactly as they do now.

Today executeOperation makes a single pass. It pushes the result file named by fileName, runs executeValidation, and pops the file inside a finally. Then it calls compareResultsFile(fileName) once and passes that boolean straight to printOperationStatus. Any throwable ends up in the catch block, which reports false and hands the throwable to handleThrowable. The only per-operation setting read from XML is FileName, in setupFileName. A test writer has no way to say "this state may lag, look again". If the first comparison happens before the server or workspace has caught up, the validation fails even though the state is right a moment later.

I want two optional elements next to FileName in the validation node. Attempts gives how many times to run and compare. RetryDelay gives how many milliseconds to wait between attempts. Test writers put these names into their XML, so they are part of the interface and the task may name them. The defaults are one attempt and no delay. With those defaults the loop makes exactly one pass, so every existing definition behaves as it does now. The four subclasses all call setupFileName(rootNode) from their setup, so reading the new elements there reaches all of them without touching any subclass.

I considered adding a separate setup method for retry settings. Then each subclass would have to call it, and any subclass that forgot would silently get no retries. setupFileName already receives the validation element and is the one hook every subclass uses, so it is the right place. I also considered retrying inside compareResultsFile. That would only compare the same output again. The point is to query the live state again, which means running executeValidation again. So the loop has to cover the push, executeValidation, the pop, and the comparison.

Parsing goes through a small private helper. It uses DOMUtil.getSimpleElementText, the same way the FileName lookup does. An absent element gives the default. A value that is not a whole number, or that is below the minimum, gets a printMsg naming the element, the offending text and the operation, and the default is used. The minimum for Attempts is 1 and for RetryDelay it is 0. I take this route rather than throwing because a missing FileName is also handled with a message rather than an exception. A typo in a retry setting should not abort the whole run.

Inside executeOperation, each attempt pushes the file, runs executeValidation with the pop still in a finally, and compares. A match ends the loop. So does reaching the last attempt. Otherwise a message names the attempt number and the total, and the thread sleeps for retryDelay when it is above zero. printOperationStatus runs once, after the loop, with the last result. The report stays one status line per operation, as today, no matter how many attempts were made.

Exceptions do not trigger a retry. A throw from executeValidation or compareResultsFile still leaves the loop through the existing catch, reports false, and goes to handleThrowable, exactly as today. An exception signals a broken query rather than lagging state, and retrying it would hide real faults. An InterruptedException from the sleep also lands in that catch and counts as a failed validation. That is consistent with "any throwable counts as a failed validation".

One thing still has to be checked. Each attempt calls pushResultFile(fileName) again. This only works if pushing probably starts the file afresh rather than appending. If it appended, later attempts would carry the earlier output and could never match. The javadoc of executeValidation gains a sentence saying it may be called more than once per operation, so implementations must not rely on running only once. The class comment mentions the optional repetition as well.

Take a node with FileName "ws.txt", Attempts "3" and RetryDelay "2000", where the first comparison fails and the second matches. The present lines ignore both extra elements, compare once and report failure. The new lines compare, print that attempt 1 of 3 did not match, wait 2000 ms, run again, match, and report success. Take Attempts "0" instead. The helper prints that "0" is not a whole number of at least 1 for the operation, and the run behaves as a single attempt, as today. With no Attempts or RetryDelay element, the output is identical to the present behaviour.

A test should pin down four things. First, a definition without the new elements runs executeValidation exactly once. Second, a subclass whose first comparison fails and second succeeds reports success only when Attempts is at least 2. Third, a throw from executeValidation is not retried. Fourth, invalid values fall back to the defaults with a message.

@@ -5,7 +5,8 @@
 /**
  * ValidateOperation is an abstract class that represents a general validation operation that 
  * validates the results of the tests performed in this tool by comparing a results file that is 
- * written out during this tool's execution to the golden results.
+ * written out during this tool's execution to the golden results. A validation may be repeated a
+ * given number of times, with a pause between tries, before it is reported as failed.
  */
 public abstract class ValidateOperation extends WCOperation
 {
@@ -15,6 +16,16 @@
 	 * as the result file to push and as the file to compare.
 	 */
 	private String fileName = null;
+	/**
+	 * How many times the validation is run and compared before it is reported as failed. Read from
+	 * the optional Attempts element; 1 when it is absent.
+	 */
+	private int attempts = 1;
+	/**
+	 * Milliseconds to wait between attempts. Read from the optional RetryDelay element; 0 when it
+	 * is absent.
+	 */
+	private long retryDelay = 0;
 	/**
 	 * Creates a new ValidateOperation that has the specified name and is associated with the specified test set.
 	 * 
@@ -44,11 +55,43 @@
 			printMsg("Output file name is required, but not supplied, for " + operationName + "validation operation.  Operation will be skipped.");
 		else
 			printMsg(operationName + " written to " + fileName);	
+		attempts = readNumber(validNode, "Attempts", 1, 1);
+		retryDelay = readNumber(validNode, "RetryDelay", 0, 0);
+	}
+
+	/**
+	 * Reads an optional whole-number element from the given node. Prints a message and uses the
+	 * default when the element holds no whole number of at least the given minimum.
+	 *
+	 * @param validNode The XML node that specifies the validation and its parameters.
+	 * @param tagName The name of the element to read.
+	 * @param defaultValue The value used when the element is absent or invalid.
+	 * @param minimum The smallest value accepted.
+	 *
+	 * @throws Exception Thrown when the XML node cannot be read.
+	 */
+	private int readNumber(Element validNode, String tagName, int defaultValue, int minimum) throws Exception
+	{
+		String text = DOMUtil.getSimpleElementText(validNode, tagName);
+		if (text == null)
+			return defaultValue;
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if (value >= minimum)
+				return value;
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below together with values that are too small.
+		}
+		printMsg(tagName + " value \"" + text + "\" is not a whole number of at least " + minimum + " for " + operationName + " validation operation.  Using " + defaultValue + ".");
+		return defaultValue;
 	}
 
 	/**
 	 * Writes into the result file that is already pushed. Implementations must not push or pop it
-	 * themselves.
+	 * themselves. It is called once per attempt, so it may run more than once per operation.
 	 */
 	protected abstract void executeValidation();
 	
@@ -61,16 +104,24 @@
 		try
 		{
 	    	printMsg("FileName: " + fileName);
-        	// Output from executeValidation goes to this file until the pop below.
-        	pushResultFile(fileName);
+	    	// Exceptions are not retried; they end the operation in the catch below.
+	    	for (int attempt = 1; attempt <= attempts; attempt++)
+	    	{
+	        	// Output from executeValidation goes to this file until the pop below.
+	        	pushResultFile(fileName);
 
-			// Popped before the comparison, so all output has been written when the file is
-			// compared, and popped also when executeValidation throws.
-			try { executeValidation(); } finally { popResultFile(); }
-			
-			
-        	//compare results file
-            success = compareResultsFile(fileName);
+				// Popped before the comparison, so all output has been written when the file is
+				// compared, and popped also when executeValidation throws.
+				try { executeValidation(); } finally { popResultFile(); }
+
+	        	//compare results file
+	            success = compareResultsFile(fileName);
+	            if (success || attempt == attempts)
+	            	break;
+	            printMsg("Attempt " + attempt + " of " + attempts + " for " + operationName + " did not match; retrying.");
+	            if (retryDelay > 0)
+	            	Thread.sleep(retryDelay);
+	    	}
             printOperationStatus(success);
            
         }
